The daily summary gives stop seconds, a stop rate and a stop time, but nothing for the time the machine was running (auto, idle, alarm and setup together). Reports have to add these up by hand. The summary should offer run seconds, a run rate and a run time alongside the stop figures.

Today the summary has a stop total: `getStopSecond` adds off, disconnect and planned-shutdown seconds. `getStopRate` and `getStopTime` then turn that total into a share of the total seconds and into a formatted time. The other four states are auto, idle, alarm and setup, and each has only its own second, rate and time getter. There is no combined figure for them. A report showing "running versus stopped" has to sum four getters itself and then repeat the percentage and formatting calls. It would probably do that differently from the stop figures.

I want the run figures to mirror the stop figures exactly. A run-second getter sums the four non-stop states, the same way `getStopSecond` sums the three stop states. A run rate divides it by `getTotalSecond().intValue()` through `CalculateTools.getPercentRound`, as every other state rate here does. A run time passes the seconds to `DateTools.getSiBunCho`. I considered computing the run seconds as total minus stop seconds. I rejected that because the stored total can be set independently of the state seconds. A state-based sum stays consistent with the individual rates shown next to it. For the same reason I don't derive the run rate as 100 minus the stop rate, which would also carry rounding error. A run count is left out on purpose, since only the stop-state counts are certain to be present here.

Nothing existing changes. Stop seconds, rates and times keep their current formulas, so callers see the same values. All new values are computed on every call like the rest of the class. Changing any state second through a setter therefore moves the run figures too.

Take auto 3600, idle 1800, alarm 600, setup 0, off 1200, and disconnect and planned 0, with total 7200. Stop seconds stay 1200. Run seconds become 6000, and the run rate is `getPercentRound(6000, 7200)`, which is about 83.3. When the stored total equals the sum of all seven states, run rate plus stop rate should come to 100 up to rounding. A test should pin the run-second sum, that relation, and that run time equals `getSiBunCho` of the run seconds. With all seconds zero, run seconds are 0 and the rate is whatever `getPercentRound` gives for a zero denominator, the same as the other rates.

@@ -102,6 +102,12 @@
 		return getOffSecond() + getDisconnectSecond() + getPlannedShutdownSecond();
 	}
 
+	public int getRunSecond() {
+		// Counterpart of getStopSecond: the four states that are not stops (auto, idle, alarm and
+		// setup) summed from their own seconds, not derived from the total.
+		return getAutoSecond() + getIdleSecond() + getAlarmSecond() + getSetupSecond();
+	}
+
 	public double getAutoRate() {
 		// Each state rate divides that state's seconds by getTotalSecond(). That is the stored
 		// total, or the sum of all seven state seconds when no total was set.
@@ -170,6 +176,15 @@
 		return DateTools.getSiBunCho(getStopSecond());
 	}
 
+	public double getRunRate() {
+		// Share of getTotalSecond() spent in the non-stop states, computed like the other rates.
+		return CalculateTools.getPercentRound(getRunSecond(), getTotalSecond().intValue());
+	}
+
+	public String getRunTime() {
+		return DateTools.getSiBunCho(getRunSecond());
+	}
+
 	public List<DriveRecordVO> getOeeRecordList() {
 		return oeeRecordList;
 	}
